Contours are three-dimensional, but orient can only judge winding with CAlgebra.getWinding2f, a two-dimensional test. A contour on an upright or tilted face, such as a wall outline in the XZ plane, has no usable winding in that test, so outer loops and holes on such faces cannot be oriented reliably. The contour should be able to report its own plane normal, enclosed area and winding relative to a given normal, tell whether it is planar, and orient itself against a reference normal. Existing orient calls must behave exactly as they do today.

Today orient(CAlgebra.Winding) asks CAlgebra.getWinding2f(vertices, true) for the current winding and reverses the list with Collections.reverse when the answer differs from the request, setting inverted to true. It returns early when there are fewer than three vertices. Everything about the decision rests on that one call, and its name says it is a two-dimensional test. It probably reads only x and y, though that still has to be checked. The vertices carry three coordinates, as getSize (getX, getY, getZ) and the update and reposition methods show, and reposition(CVector3f, float[], float) rotates them freely about all three axes. After such a rotation a contour that started flat in XY can end up standing in XZ.

Take the square (0,0,0), (1,0,0), (1,0,1), (0,0,1). Every y is zero, so its projection onto XY collapses to the segment from x=0 to x=1 and encloses no area. Whatever getWinding2f returns for it is not a statement about the square, so orient(CW) or orient(CCW) may or may not reverse it for reasons unrelated to its real winding. A hole and its outer loop on such a face can end up wound the same way. Downstream boolean or extrusion code that relies on opposite windings then misbehaves.

What a contour needs is a winding judged in its own plane. The standard tool for this is Newell's method. For each edge from vertex i to vertex i+1 (wrapping at the end) it accumulates nx += (yi − yj)(zi + zj), ny += (zi − zj)(xi + xj) and nz += (xi − xj)(yi + yj). The result is a vector perpendicular to the best-fit plane, pointing to the side from which the vertices run counter-clockwise, with a length of twice the enclosed area. One pass gives normal, area and orientation together. It also behaves well for slightly non-planar loops, and it needs no choice of three "good" vertices the way a cross product of two edges would. The cross-product approach fails when the chosen corner is collinear or reflex.

For the XY unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), only the edge from (1,1) to (0,1) contributes to nz: (1 − 0)(1 + 1) = 2. The Newell vector is (0,0,2), the unit normal is (0,0,1) and the area is 1. For the XZ square above, only the edge from (1,0,0) to (1,0,1) contributes: ny = (0 − 1)(1 + 1) = −2. The vector is (0,−2,0), the normal is (0,−1,0) and the area is again 1. Measured against a reference normal (0,1,0), the cosine is −1, so the square winds CW seen from +y. A request for CCW against that reference reverses it. After reversal the vector becomes (0,2,0) and the answer flips, which is the property orient needs.

I keep orient(Winding) exactly as it is and add an overload that takes a float[] reference normal. Replacing the 2D test inside the existing method is tempting, but it needs a reference direction it does not have. CSGLoops and whatever else calls orient(Winding.CW) or orient(Winding.CCW) get today's results and must keep getting them. I also do not try to guess a projection axis from the data: the sign of a winding is only meaningful relative to a viewing side, and the caller is the one who knows which side that is. A null reference normal in the overload simply delegates to orient(Winding), so code can pass an optional normal through without branching. I take the normal as float[] because the class already exchanges coordinates that way in updateSpatialPosition and getCoord. This avoids relying on CVector3f operations the file does not already use.

The winding query becomes public too, as getWinding(float[]). It returns CAlgebra.Winding.CCW when the cosine between the Newell vector and the reference is positive and CW when it is negative. It returns null when the answer cannot be judged: fewer than three vertices, a degenerate Newell vector, a null or zero reference, or a plane nearly parallel to the reference. In that last case the cosine falls below the threshold. The orient overload reverses only on a definite, different answer. An undecidable contour is therefore left untouched, and the under-three-vertices case matches the early return in the existing method. When it does reverse, it sets inverted to true just as the existing method does. The field's comment, "Set to true once orient reverses the vertices", stays true because both methods are named orient.

getNormal returns the normalised Newell vector as float[], or null when no plane exists. getArea returns half the Newell length, or 0 in the same cases, mirroring how getSize returns 0 for short or null lists. isPlanar(float tolerance) checks every vertex's distance from the plane that passes through the vertex mean with that normal, and fails as soon as one exceeds the tolerance.

I compute the mean inside isPlanar rather than calling CAlgebra.center. The least-squares plane that Newell's method approximates passes through the arithmetic mean. If center is a bounding-box midpoint, which is possible and not checked, it would not generally lie on a tilted plane, and the test would report false negatives.

All of the accumulation happens in double in one private helper, computeNewellVector. The products of sums of floats lose precision quickly on contours far from the origin, and the area and normal are only as good as this sum. The helper applies the same null and size guard as getSize. It also returns null when the vector's length falls under a new DEGENERATE_EPSILON constant of 1e-6, so callers never divide by a near-zero length. That threshold is absolute on twice the area, so a contour with area under 5e-7 counts as degenerate. At the scales this geometry works in, that is harmless, but it is worth knowing.

Several edge cases fall out cleanly. A contour whose last vertex repeats its first, the way CSGPolyCut builds loops by comparing against the last added vertex, contributes a zero-length closing edge, and Newell's sum is unchanged by it. Collinear points such as (0,0,0), (1,1,1), (2,2,2) give a zero vector: getNormal returns null, getArea returns 0, isPlanar returns true and the overload leaves the order alone. A bow-tie contour yields a vector whose length is twice the difference of its two lobes' areas. That matches what the 2D test would see in the plane, so I do not special-case it.

There is a convention question I still have to verify. My CCW means "counter-clockwise seen from the tip of the reference normal", which for XY contours and reference (0,0,1) is the usual mathematical sense. getWinding2f is called with a true flag whose meaning I have not checked. If that flag flips the sense, as some screen-space conventions do, then orient(CCW) and orient(CCW, {0,0,1}) would disagree on XY contours. The documentation of the new overload should then say so, or the caller should pass (0,0,−1). A test should compare the two on a flat XY square to pin this down.

Beyond the new methods, only comments change. The header paragraph describes orient as reaching a requested winding and now mentions that the winding can also be judged in the contour's plane, together with the new measurements. The existing orient gains a doc comment explaining that it uses the 2D test and pointing to the overload for contours in other planes. Nothing in updateSpatialPosition or either reposition needs to change, because the normal is always recomputed from the current vertices. generatePointBasedCurve, getSize, getCenter and setProperty are untouched.

Tests should cover both squares above: area 1, normals (0,0,1) and (0,−1,0), CCW against +z, and CW against +y. They should check that orient(CCW, {0,1,0}) reverses the XZ square, sets isInverted, and that a second call leaves it alone. The collinear case should give null, 0, true and no reversal. A square with an explicit repeated closing vertex should still have area 1. The quad (0,0,0), (1,0,0), (1,1,1), (0,1,0) should fail isPlanar at tolerance 0.01. A null reference should produce the same order as orient(Winding).

@@ -1,7 +1,9 @@
 /*
  * Closed contour stored as a growable list of CSGVertex, filled by addVertex or by setProperty
  * with the name "vertex". orient reverses the list in place to reach a requested winding and
- * records that in inverted. getSize and getCenter measure the vertices, and the update and
+ * records that in inverted; the winding is judged either by a two-dimensional test or, when a
+ * reference normal is given, in the contour's own plane through its Newell vector, which also
+ * yields getNormal, getArea and isPlanar. getSize and getCenter measure the vertices, and the update and
  * reposition methods rewrite every vertex coordinate in place. generatePointBasedCurve passes the
  * same list, without copying it, into the point string it gives a CSGPolygon.
  */
@@ -26,6 +28,12 @@
 	 */
 	private boolean inverted = false;
 
+	/**
+	 * Length under which a Newell vector counts as zero, meaning the vertices are coincident or
+	 * collinear and span no plane.
+	 */
+	private static final double DEGENERATE_EPSILON = 1e-6;
+
 	/** Defines its vertices */
 	private ArrayList<CSGVertex> vertices = null;
 
@@ -83,6 +91,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the area enclosed by the contour measured in its own plane, or 0 when the list is
+	 * null, holds fewer than three vertices or its vertices span no plane. A contour that is not
+	 * planar gets the area of its projection onto the plane given by its Newell vector.
+	 */
+	public float getArea() {
+		double[] n = computeNewellVector();
+		if (n == null)
+			return 0;
+
+		return (float) (length(n) / 2.0);
+	}
+
+	/**
+	 * Reverses the vertices in place when their winding differs from the requested orientation.
+	 * The winding is judged by CAlgebra.getWinding2f, a two-dimensional test; contours that do not
+	 * lie flat in its plane should use orient(Winding, float[]) with a reference normal instead.
+	 */
 	public void orient(CAlgebra.Winding orientation) {
 		// We only reverse if the vertices number is equal or greater than
 		// three vertices
@@ -95,6 +121,50 @@
 			Collections.reverse(vertices);
 			inverted = true;
 		}
+	}
+
+	/**
+	 * Reverses the vertices in place when their winding, seen from the side the reference normal
+	 * points to, differs from the requested orientation, and records the reversal in inverted.
+	 * Unlike orient(Winding), this judges the winding in the contour's own plane, so upright and
+	 * tilted contours are handled too. A null reference normal falls back to orient(Winding); a
+	 * contour whose winding cannot be judged (see getWinding) is left as it is.
+	 */
+	public void orient(CAlgebra.Winding orientation, float[] referenceNormal) {
+		if (referenceNormal == null) {
+			orient(orientation);
+			return;
+		}
+
+		CAlgebra.Winding current = getWinding(referenceNormal);
+		if (current != null && current != orientation) {
+			// reverse the coord array
+			Collections.reverse(vertices);
+			inverted = true;
+		}
+	}
+
+	/**
+	 * Returns the winding of the vertices as seen from the side the reference normal points to,
+	 * or null when the contour holds fewer than three vertices, its vertices span no plane, the
+	 * reference normal is null or zero, or the contour's plane is parallel to the reference normal.
+	 */
+	public CAlgebra.Winding getWinding(float[] referenceNormal) {
+		double[] n = computeNewellVector();
+		if (n == null || referenceNormal == null)
+			return null;
+
+		double refLength = Math.sqrt((double) referenceNormal[0] * referenceNormal[0]
+				+ (double) referenceNormal[1] * referenceNormal[1] + (double) referenceNormal[2] * referenceNormal[2]);
+		if (refLength == 0)
+			return null;
+
+		double dot = n[0] * referenceNormal[0] + n[1] * referenceNormal[1] + n[2] * referenceNormal[2];
+		double cos = dot / (length(n) * refLength);
+		if (Math.abs(cos) < DEGENERATE_EPSILON)
+			return null;
+
+		return cos > 0 ? CAlgebra.Winding.CCW : CAlgebra.Winding.CW;
 	}
 
 	public boolean isInverted() {
@@ -202,6 +272,50 @@
 		return new CSGVertex(c[0], c[1], c[2]);
 	}
 
+	/**
+	 * Returns the unit normal of the contour's plane, pointing to the side from which the vertices
+	 * run counter-clockwise, or null when the contour holds fewer than three vertices or its
+	 * vertices span no plane.
+	 */
+	public float[] getNormal() {
+		double[] n = computeNewellVector();
+		if (n == null)
+			return null;
+
+		double len = length(n);
+		return new float[] { (float) (n[0] / len), (float) (n[1] / len), (float) (n[2] / len) };
+	}
+
+	/**
+	 * Returns true when every vertex lies within tolerance of the plane through the mean of the
+	 * vertices with the contour's normal. Contours with fewer than three vertices, or whose
+	 * vertices span no plane, count as planar.
+	 */
+	public boolean isPlanar(float tolerance) {
+		float[] n = getNormal();
+		if (n == null)
+			return true;
+
+		// The plane of Newell's method passes through the mean of the vertices
+		double cx = 0, cy = 0, cz = 0;
+		for (CSGVertex v : vertices) {
+			cx += v.getX();
+			cy += v.getY();
+			cz += v.getZ();
+		}
+		cx /= vertices.size();
+		cy /= vertices.size();
+		cz /= vertices.size();
+
+		for (CSGVertex v : vertices) {
+			double distance = (v.getX() - cx) * n[0] + (v.getY() - cy) * n[1] + (v.getZ() - cz) * n[2];
+			if (Math.abs(distance) > tolerance)
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public CSGPointStringBasedCurve generatePointBasedCurve(boolean applyTransform) {
 		return null;
@@ -225,4 +339,36 @@
 
 	}
 
+	/**
+	 * Computes the Newell vector of the contour: perpendicular to its plane, pointing to the side
+	 * from which the vertices run counter-clockwise, with a length of twice the enclosed area.
+	 * Returns null when the list is null, holds fewer than three vertices or the vector is shorter
+	 * than DEGENERATE_EPSILON.
+	 */
+	private double[] computeNewellVector() {
+		if (vertices == null || vertices.size() < 3)
+			return null;
+
+		double nx = 0, ny = 0, nz = 0;
+		int count = vertices.size();
+		for (int i = 0; i < count; i++) {
+			CSGVertex current = vertices.get(i);
+			CSGVertex next = vertices.get((i + 1) % count);
+
+			nx += ((double) current.getY() - next.getY()) * ((double) current.getZ() + next.getZ());
+			ny += ((double) current.getZ() - next.getZ()) * ((double) current.getX() + next.getX());
+			nz += ((double) current.getX() - next.getX()) * ((double) current.getY() + next.getY());
+		}
+
+		double[] n = new double[] { nx, ny, nz };
+		if (length(n) < DEGENERATE_EPSILON)
+			return null;
+
+		return n;
+	}
+
+	private static double length(double[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
 }
